Reading progress is lost whenever the request that reports it fails. The send is fire-and-forget: a reader who finishes an article during a short network drop gets no record of it on the server, and nothing tries again once the connection is back. We want progress that failed to go out to be sent again, without the screens doing anything, once a later progress report gets through. An old position must not be resent after a newer one for the same article, and a report that keeps failing must eventually be given up. Keeping this for the life of the process is enough.

Today sendReadLog builds a BookProgressComm for the book and calls putProgress with a CommListener whose two methods are both empty. The comment above the call says as much: the caller gets no result and any failure is dropped. The percent exists only as an argument of that one call, so once onFailure has run nothing in this class knows there was progress to report.

This matters because the position is not something the user can be asked to enter again. The article screen calls sendReadLog with a book id, a news id and the percent cast to an int, and the void return gives it no way of learning that the send failed. Connections on a phone drop often enough that losing the position on every drop is a real gap, and this class is where the outcome first becomes known and is thrown away.

One alternative is to hand the outcome to the caller through a LogicListener, as the fetch methods in this class do. I decide against it, because each screen would then have to hold failed positions itself, and a screen the reader has just left is a poor place for that. BookLogic is a singleton that lives as long as the process, so it can remember a position across screens, and the signature of sendReadLog stays as it is.

The next question is when to try again. A timer or an immediate repeat would mostly run into the same dead connection. A successful progress request is better evidence: it shows that the server is reachable and accepting this kind of call. So onSuccess becomes the trigger, and everything waiting at that moment goes out. The limit of this choice is that a failed position stays unsent if no later report succeeds before the process ends, which the request accepts.

Take book 3, article 7 at 60 percent, sent while offline, followed by article 8 at 20 percent, sent once the network is back. Under the present lines the first onFailure does nothing, the second onSuccess does nothing, and the 60 never reaches the server. Under the new lines the first report stays in unsentReadLogs under "3/7" and is marked waiting. The success for article 8 removes that article's own entry, finds the waiting one and sends 60 for article 7 as its second attempt.

Order within one article needs care, because a retry must not put an old position over a newer one. I key the map by book and content id and let each new report replace the entry before it. Suppose 40 is still in flight for article 7 when 90 is sent, and the 40 then fails late. Its ReadLog is marked waiting, but it is no longer in the map, so the resend loop never meets it. Removal goes through values().remove, and since ReadLog defines no equals this compares identity, so a late success of the 40 cannot remove the entry for the 90 either.

A report can also fail for a reason that retrying does not cure, such as the server refusing that article. Without a bound it would go out again after every success for as long as the process runs. I count attempts and stop at three, the first send included; the third failure removes the entry. Clearing the waiting flag before a resend also means that two successes close together do not send the same report twice.

I do not know from this code which thread the callbacks arrive on, so every access to the map and to the mutable fields of a ReadLog happens while holding the map's lock. The resend method collects the waiting reports under the lock and sends them after releasing it, which keeps network calls out of the locked section and avoids changing the map during iteration if a callback were to run at once. If callbacks do come from several threads, a newer report could still slip in between collecting and sending; they probably arrive on the main thread, where that cannot happen.

The map is memory only, so no stored format is involved, and the class header has to stop claiming that no state is kept between calls. One point still has to be checked: if the app lets a user sign out and another sign in within the same process, a waiting report would probably be sent under the second account, and the sign-out path might then need a way to empty the map.

A test should use a fake transport and pin down four things: a failed report is sent again after another article's success, with its original percent; a newer report for the same article prevents the older one from being resent; a report that always fails goes out three times and then no more; and a first-time success produces exactly one request, as it does today.

@@ -3,7 +3,8 @@
  * object for one request and relays its success or failure callback to the caller's LogicListener
  * unchanged. The path methods only format API URLs from NPUrl.api(). Reading progress is sent
  * without reporting back, and the book-tab focus flag is read and written through Preferences.
- * Apart from the instance itself, no state is kept between calls.
+ * Apart from the instance itself, the only state kept between calls is the reading progress that
+ * has not reached the server yet, and that is held in memory only.
  */
 package com.mellatro.logic.book;
 
@@ -21,12 +22,28 @@
 import com.mellatro.setting.url.NPUrl;
 import com.mellatro.util.Preferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BookLogic {
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final BookLogic INSTANCE = new BookLogic();
+
+    /**
+     * How many times one read log is sent, the first send included, before it is given up.
+     */
+    private static final int MAX_READ_LOG_ATTEMPTS = 3;
+
+    /**
+     * The newest unconfirmed read log of each article, keyed by "bookId/contentId". Guarded by
+     * itself, as are the mutable fields of its values.
+     */
+    private final Map<String, ReadLog> unsentReadLogs = new HashMap<>();
 
     public static BookLogic getInstance() {
         return INSTANCE;
@@ -100,20 +117,56 @@
         return String.format("%s/book/%d/article/%d/index", NPUrl.api(), bookId, articleId);
     }
 
+    /**
+     * The caller gets no result. A failed read log is sent again after a later one succeeds, unless
+     * a newer one for the same article has replaced it.
+     */
     public void sendReadLog(final int bookId, final int contentId, final int percent) {
-        BookProgressComm comm = new BookProgressComm(bookId);
-        // Both callbacks are empty, so the caller gets no result and any failure is dropped.
-        comm.putProgress(contentId, percent, new CommListener<Void>() {
+        final ReadLog readLog = new ReadLog(bookId, contentId, percent);
+        synchronized (unsentReadLogs) {
+            unsentReadLogs.put(bookId + "/" + contentId, readLog);
+        }
+        putReadLog(readLog);
+    }
+
+    private void putReadLog(final ReadLog readLog) {
+        BookProgressComm comm = new BookProgressComm(readLog.bookId);
+        comm.putProgress(readLog.contentId, readLog.percent, new CommListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-
+                synchronized (unsentReadLogs) {
+                    unsentReadLogs.values().remove(readLog);
+                }
+                resendWaitingReadLogs();
             }
 
             @Override
             public void onFailure(Throwable throwable, Void aVoid) {
-
+                synchronized (unsentReadLogs) {
+                    if (readLog.attempts < MAX_READ_LOG_ATTEMPTS) {
+                        readLog.waiting = true;
+                    } else {
+                        unsentReadLogs.values().remove(readLog);
+                    }
+                }
             }
         });
+    }
+
+    private void resendWaitingReadLogs() {
+        final List<ReadLog> readLogs = new ArrayList<>();
+        synchronized (unsentReadLogs) {
+            for (ReadLog readLog : unsentReadLogs.values()) {
+                if (readLog.waiting) {
+                    readLog.waiting = false;
+                    readLog.attempts++;
+                    readLogs.add(readLog);
+                }
+            }
+        }
+        for (ReadLog readLog : readLogs) {
+            putReadLog(readLog);
+        }
     }
 
     public boolean hasBookTabFocused(final Context context) {
@@ -127,4 +180,19 @@
     public void bookTabFocused(final Context context) {
         Preferences.setBookTabFocused(context);
     }
+
+    private static class ReadLog {
+        final int bookId;
+        final int contentId;
+        final int percent;
+        int attempts = 1;
+        // True after a failed send, until the next resend picks it up.
+        boolean waiting;
+
+        ReadLog(int bookId, int contentId, int percent) {
+            this.bookId = bookId;
+            this.contentId = contentId;
+            this.percent = percent;
+        }
+    }
 }
